The loss layout of the end-of-game panel draws its three power-up usage icons with three nearly identical copies of the same positioning and drawing code. Only the icon, the count and the slot differ. Adding, reordering or restyling a power-up means editing every copy by hand and keeping them in step. The row should be described once, with each power-up drawn exactly where it is today.

When the player loses, Draw lays out a row of three power-up icons under the "power-ups used:" heading. It first computes five layout values from the global scale: pwIconsStartX, pwIconsDistX, pwIconsStartY, pwLabelXdelta and pwLabelYdelta. It then repeats one four-line pattern three times. Each copy computes iconx and icony, draws the icon bitmap, and draws an "x " count label offset from the icon's corner. The copies differ only in the bitmap (imgTopPanelHintIcon, imgTopPanelFreeCellIcon, imgTopPanelExtraTimeIcon), in the usage counter, and in how many multiples of pwIconsDistX are added to the x position. That is the shape of a loop body written out by hand. A fourth power-up, or a change to the label colour or offset, would have to be made three times, and the copies could drift apart.

I want one private method that draws a single slot of that row. It takes the icon, the ready-made label text and a slot index, along with the canvas, the game and currPanelX, and the layout constants move inside it. I build the label at the call site as "x " plus the counter. That way the method does not depend on the counters' numeric type, and the label text stays character for character the same. I considered a loop over arrays of bitmaps and counters, but that allocates on every frame and hides which icon belongs to which counter. Three one-line calls read better and cost nothing. Draw keeps setting the 40 px left-aligned text paint just before the calls, so the method uses this.textPaint and this.textPaintStroke exactly as the copies did. The comment about the 120/65/45 spacing moves with the constants so it stays true. The method needs the Bitmap type, which means one new android.graphics import.

The positions have to stay bit-for-bit identical. The original x expressions are (int)(pwIconsStartX + currPanelX), then the same plus pwIconsDistX, then plus pwIconsDistX * 2. The new expression is (int)(pwIconsStartX + currPanelX + pwIconsDistX * slot). For slot 0 that adds an int zero to the same float sum, so rounding does not change. Slots 1 and 2 evaluate the same operands in the same left-to-right order. icony is (int)(panelY + pwIconsStartY) for every slot, as before.

As an example, take globalScale 1 and currPanelX 40, the panel sliding in by 40 px. Today the extra-time icon lands at x (int)(120 + 40 + 240) = 400, with its label at 465 and panelY + 715. With the helper, slot 2 gives the same 400, 465 and panelY + 715. With currPanelX at 0, the hint icon sits at x 120 and its label at 185, both before and after.

Nothing outside the loss branch changes. The win layout, the button placement and the pointer handling stay as they are. Callers still create the panel, call InitButtons and Draw, and set bPlayerWon and fullHousePrize exactly as today. A rendering test that records drawBitmap and DrawText coordinates for a lost game at a couple of scales and slide offsets should pin the three icon and label positions and texts. The test should show they match the current output.

@@ -9,6 +9,7 @@
  */
 package com.prirotec.misterbingoball;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -125,33 +126,14 @@
 			this.textPaintStroke.setTextAlign(Paint.Align.CENTER);
 			game.DrawText(canvas, "power-ups used:", (int)(panelWidth/2 + currPanelX), (int)(panelY+650f*scale), 255, 255, 255, this.textPaint, this.textPaintStroke, 0);
 			
-			// The three power-up icons start 120 scaled px from the panel's left and are 120
-			// apart; each count label sits 65 right and 45 down from its icon's corner.
-			int pwIconsStartX = (int)(120f*scale);
-			int pwIconsDistX = (int)(120f*scale);
-			int pwIconsStartY = (int)(670f*scale);
-			int pwLabelXdelta = (int)(65f*scale);
-			int pwLabelYdelta = (int)(45f*scale);			
-			
 			this.textPaint.setTextSize(40f*scale);
 			this.textPaintStroke.setTextSize(40f*scale);	
 			this.textPaint.setTextAlign(Paint.Align.LEFT);				
 			this.textPaintStroke.setTextAlign(Paint.Align.LEFT);
 						
-			int iconx = (int)(pwIconsStartX + currPanelX);
-			int icony = (int)(panelY + pwIconsStartY);
-			canvas.drawBitmap(game.imgTopPanelHintIcon, iconx, icony, null);			
-			game.DrawText(canvas, "x " + game.powerupUsage_HintAll, iconx + pwLabelXdelta, icony + pwLabelYdelta, 255, 255, 255, this.textPaint, this.textPaintStroke, 0);
-			
-			iconx = (int)(pwIconsStartX + currPanelX + pwIconsDistX);
-			icony = (int)(panelY + pwIconsStartY);
-			canvas.drawBitmap(game.imgTopPanelFreeCellIcon, iconx, icony, null);			
-			game.DrawText(canvas, "x " + game.powerupUsage_FreeCellAll, iconx + pwLabelXdelta, icony + pwLabelYdelta, 255, 255, 255, this.textPaint, this.textPaintStroke, 0);
-			
-			iconx = (int)(pwIconsStartX + currPanelX + pwIconsDistX * 2);
-			icony = (int)(panelY + pwIconsStartY);
-			canvas.drawBitmap(game.imgTopPanelExtraTimeIcon, iconx, icony, null);			
-			game.DrawText(canvas, "x " + game.powerupUsage_ExtraTimeAll, iconx + pwLabelXdelta, icony + pwLabelYdelta, 255, 255, 255, this.textPaint, this.textPaintStroke, 0);
+			DrawPowerupUsage(canvas, game, game.imgTopPanelHintIcon, "x " + game.powerupUsage_HintAll, 0, currPanelX);
+			DrawPowerupUsage(canvas, game, game.imgTopPanelFreeCellIcon, "x " + game.powerupUsage_FreeCellAll, 1, currPanelX);
+			DrawPowerupUsage(canvas, game, game.imgTopPanelExtraTimeIcon, "x " + game.powerupUsage_ExtraTimeAll, 2, currPanelX);
 			
 			this.textPaint.setTextAlign(Paint.Align.CENTER);				
 			this.textPaintStroke.setTextAlign(Paint.Align.CENTER);
@@ -197,6 +179,24 @@
 		}
 	}
 	
+	// Draws one power-up icon of the loss layout with its count label. The icons start 120 scaled
+	// px from the panel's left and are 120 apart, slot picks the position, and the label sits 65
+	// right and 45 down from the icon's corner.
+	private void DrawPowerupUsage(Canvas canvas, MrBingoBallGame game, Bitmap icon, String label, int slot, float currPanelX)
+	{
+		float scale = game.globalScale;
+		int pwIconsStartX = (int)(120f*scale);
+		int pwIconsDistX = (int)(120f*scale);
+		int pwIconsStartY = (int)(670f*scale);
+		int pwLabelXdelta = (int)(65f*scale);
+		int pwLabelYdelta = (int)(45f*scale);
+
+		int iconx = (int)(pwIconsStartX + currPanelX + pwIconsDistX * slot);
+		int icony = (int)(panelY + pwIconsStartY);
+		canvas.drawBitmap(icon, iconx, icony, null);
+		game.DrawText(canvas, label, iconx + pwLabelXdelta, icony + pwLabelYdelta, 255, 255, 255, this.textPaint, this.textPaintStroke, 0);
+	}
+	
 	public int PointerDown(int x, int y)
 	{
 		super.PointerDown(x, y);
